The banner is always requested at the full screen width, whatever room the fragment really gets. In a narrower pane, or under side padding on the root view, the ad comes back too wide. If the available width changes while the view stays alive, as in split screen, the old size remains.

Please size the banner to the width the fragment's own view has, using screen width only when no width can be measured, and fetch a fitting one when that width changes. A late reply for an outdated width must not replace the current banner, and a banner the user closes must stay closed for as long as that view lives.

The width comes from the screen: `loadAD` converts the screen width to dp and passes it on, with five thirty-seconds of it as the height. Nothing asks how much room the fragment has. That is right only when the fragment spans the whole display. `initChildView` also calls `loadAD` directly and only once, so even a correct width would be a snapshot that nothing refreshes.

Take a screen 720 pixels wide at density 2. The present lines ask for 360 dp, and 360*5/32 in whole numbers gives a height of 56. If the fragment sits in a pane 480 pixels wide with no padding, the request is still 360 by 56, though there are only 240 dp to fill. With the width taken from the root view, the same pane gives 240 by 37. If the pane later grows to 720 pixels, the present code does nothing, while the new code asks again for 360 by 56.

I measure `binding.root` less its horizontal padding, not `flContainer`. The container is empty until an ad arrives, and if its width wraps its content it would measure as nothing, then take on the size of the ad itself. The root is the better sign of what the host grants. How its width is set depends on the host, so it still has to be checked that it probably fills its parent. If it wrapped instead, the first request would use the screen width, and the width of the returned ad could prompt one more request.

A width exists only after layout, so the request can no longer go out straight from `initChildView`. I register a layout listener on the root and decide there. A one-time wait for the first layout would cure the narrow pane but not the resize, and a listener covers both. The work is posted because a reply could conceivably arrive at once and add a view in the middle of a layout pass. If the root is already laid out when `initChildView` runs, no further layout may follow, so I check `isLaidOut` and load at once. One consequence is that a root that never gets laid out, say inside a hidden parent, requests no ad until it is.

Layout passes are frequent, and adding the banner causes one itself, so the listener must not mean a request each time. I keep the last requested width in dp and return when the new value equals it. Comparing in dp fits because dp is what the request carries. I round to the nearest dp instead of cutting off, so that a pixel lost in laying out the ad does not normally look like a narrower pane. The conversion uses the display density directly, since the root gives an integer pixel count and I would rather not guess which number type the existing helper accepts.

Zero width needs two answers. Before any request it means nothing useful can be measured, and falling back to the screen width keeps today's result. After a request it probably means the pane has collapsed for a moment, and asking for a screen-wide banner then would be wasteful. In that case the last requested width is returned, so the comparison finds no change. The posted step can also run after the fragment has been detached, where `requireContext` and `requireActivity` would throw, so it first checks `isAdded`.

Once two requests can be open together, their replies can arrive in the wrong order. At present `onAdLoadSuccess` clears the container and adds whatever came, so a slow 240 dp banner could overwrite a 360 dp one. Each listener already captures the `widthDp` it was created for, so comparing that with the last requested width is enough to drop a late reply. If the width goes out and back, both replies for the first width fit, and accepting either is fine.

Closing needs care as well. `onAdClose` only empties the container today, so a later resize would bring an ad back that the user has just dismissed. A flag set there stops further requests and also discards a reply still under way. I do not apply the width check to closing, because the older banner stays on screen until its replacement arrives and the user may close it in that gap. Both the flag and the remembered width reset in `initChildView`, so a recreated view starts afresh and loads an ad as it does now.

Tests should pin down that a 480 pixel root at density 2 yields one request of 240 by 37, that a second layout at that width yields none, and that growing to 720 pixels yields 360 by 56. They should also deliver the 240 reply after the 360 one and see the container unchanged, and close the banner before a resize and see no request. A zero-width first layout should still ask for the screen width.

@@ -1,9 +1,10 @@
 /*
- * Requests a banner ad as wide as the screen and puts the view the SDK returns into the layout's
- * container. loadAD runs from initChildView and expects initRootView to have set binding first,
- * because the listener callbacks write into binding.flContainer. When a load succeeds, the new
- * view replaces whatever the container held. Closing the ad empties the container, load errors are
- * only logged, and the other callbacks do nothing.
+ * Requests a banner ad as wide as the fragment's root view and puts the view the SDK returns into
+ * the layout's container. initChildView watches the layout of the root view and expects
+ * initRootView to have set binding first. Each new width leads to a new load. When a load for the
+ * current width succeeds, the new view replaces whatever the container held. Closing the ad
+ * empties the container and ends loading for this view, load errors are only logged, and the
+ * other callbacks do nothing.
  */
 package com.vellarex.ibd.model.pandaad
 
@@ -17,6 +18,7 @@
 import com.lanmevik.media.banner.PandaBannerManager
 import com.lanmevik.media.listener.PandaBannerListener
 import com.lanmevik.media.utils.PandaUtils
+import kotlin.math.roundToInt
 
 class AdBannerFragment:BaseFragment() {
     /**
@@ -25,6 +27,10 @@
     private lateinit var pandaBanner: PandaBannerManager
     private lateinit var binding: FragmentAdflowBinding
     private val TAG ="AdBannerFragment"
+    // Width of the latest request in dp, 0 while the current view has not requested anything.
+    private var requestedWidthDp = 0
+    // Set once the user closes the banner; the current view then loads no further ads.
+    private var adClosed = false
 
     override fun initRootView(
         inflater: LayoutInflater,
@@ -37,14 +43,37 @@
         return binding.root
     }
     override fun initChildView() {
-        loadAD()
+        requestedWidthDp = 0
+        adClosed = false
+        // Posted, because a load may change the view tree and must not do so during layout.
+        binding.root.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            v.post { loadForCurrentWidth() }
+        }
+        if (binding.root.isLaidOut) {
+            loadForCurrentWidth()
+        }
     }
-    private fun loadAD() {
-        // The screen width is converted from pixels to dp, so the height below is in dp too. A 360
-        // dp wide screen gives a banner of about 360*5/32 ≈ 56 dp.
-        val widthDp = PandaUtils.px2dip(requireContext(), PandaUtils.getScreenWidth(requireContext()))
+    private fun loadForCurrentWidth() {
+        if (!isAdded || adClosed) return
+        val widthDp = availableWidthDp()
+        if (widthDp == requestedWidthDp) return
+        requestedWidthDp = widthDp
+        loadAD(widthDp)
+    }
+    private fun availableWidthDp(): Int {
+        val root = binding.root
+        val widthPx = root.width - root.paddingLeft - root.paddingRight
+        if (widthPx > 0) {
+            return (widthPx / resources.displayMetrics.density).roundToInt()
+        }
+        // Nothing to measure: keep the width already requested, or start with the screen width.
+        if (requestedWidthDp > 0) return requestedWidthDp
+        return PandaUtils.px2dip(requireContext(), PandaUtils.getScreenWidth(requireContext()))
+    }
+    private fun loadAD(widthDp: Int) {
         pandaBanner = PandaBannerManager(requireContext())
-        // Banner height follows a 32:5 aspect ratio of the screen width
+        // Banner height follows a 32:5 aspect ratio of the width, both in dp. A width of 360 dp
+        // gives a banner of about 360*5/32 ≈ 56 dp.
         pandaBanner.requestBannerAd(
             requireActivity(),
             requireArguments().getString("adId", ""),
@@ -52,6 +81,8 @@
             widthDp*5/32,
             object :PandaBannerListener{
                 override fun onAdLoadSuccess(v: View?) {
+                    // A late reply for an outdated width, or one after closing, is dropped.
+                    if (adClosed || widthDp != requestedWidthDp) return
                     // The container is cleared before adding, so a second successful load replaces
                     // the old banner instead of stacking a second view.
                     binding.flContainer.removeAllViews()
@@ -67,6 +98,7 @@
                 }
 
                 override fun onAdClose() {
+                    adClosed = true
                     binding.flContainer.removeAllViews()
                 }
 
